A trip plan card carries the start and the end of its booking window (startingFrom and endsAt), both as nullable numbers straight from the server, but the card cannot answer whether it is bookable at a given time. Every screen or filter that needs this has to unbox the values itself, guess what a missing end means and pick its own bounds, so results can differ and a null can crash. The card should answer this consistently, both for a single moment and for a range. Inclusive ends, open-ended windows and a missing start should be handled and documented.

The card stores two timestamps for its booking window. startingFrom comes from the "sf" key and carries @Index, and endsAt comes from "ea". Both are boxed Long, so either can be null when the key is missing. Display strings sit beside them in startingFromDisplay and endsAtDisplay. Apart from the plain realmGet$ and realmSet$ pairs, nothing in the class reads these values. The only derived answer the card offers today is isFranchiseBusiness, which is worked out from businessId.

That leaves a gap in the model's own job. Whether a plan can be booked on a given day is a property of the plan. Today each caller has to fetch both Longs through the accessors, check for null, unbox and compare, and it has to settle by itself whether the end is inclusive and what a missing endsAt means. Two screens can easily give different answers for the same card. A careless comparison such as realmGet$endsAt() >= now throws a NullPointerException as soon as the server leaves out "ea".

I want the card to answer these questions itself and to document one set of rules. I will add small predicates next to isFranchiseBusiness. isOpenEnded says whether endsAt is null. hasStartedBy(at) says whether the window has opened by a time. hasEndedBefore(at) says whether it closed before a time. isAvailableAt(at) covers a single moment, and isAvailableBetween(from, to) covers a range, such as the dates a traveller picks. All of them except isOpenEnded, which takes no argument, take primitive long values. Nothing in the lines tells me whether the server sends seconds or milliseconds, so the comments only say that the argument must use the same unit as startingFrom and endsAt. I will not convert anything.

The rules are as follows. A null endsAt means the window is open-ended and never closes. A null startingFrom means no start was declared, so the card counts as started at any time. The alternative would be to treat a missing start as not bookable, but that would silently hide cards when the feed leaves out "sf", and the filter already gives callers a way to demand a start. Both ends are inclusive. A time equal to startingFrom is inside the window, and so is a time equal to endsAt. That is why hasEndedBefore uses a strict end < at, and hasStartedBy uses start <= at.

Like isFranchiseBusiness, every new method reads through realmGet$ and not through the fields directly. On a managed card the proxy supplies accessors that read the stored row. On such a card the plain field would be stale or empty, but the accessor works on managed and unmanaged cards alike. Each method that unboxes a bound reads its accessor once into a local Long and only unboxes it after the null check, so no path can throw on missing data.

isAvailableAt is just hasStartedBy(at) && !hasEndedBefore(at). For isAvailableBetween I need an overlap test: the window overlaps [from, to] when start <= to and end >= from. That maps onto hasStartedBy(to) && !hasEndedBefore(from), because !(end != null && end < from) is the same as end == null || end >= from.

One edge case needs care. If the server ever sends an endsAt earlier than startingFrom, isAvailableAt already gives false for every time, since at would have to be at least the start and at most the end. The overlap test would not: with start 200 and end 100, the range 50..250 passes both halves. To keep the two methods consistent I will add a private check for an inverted window, and isAvailableBetween will return false when it holds. A reversed range, where from is later than to, is a programming error by the caller and not a data problem. So isAvailableBetween throws IllegalArgumentException for it, instead of quietly returning something.

Here are some worked values. Take a card with startingFrom 100 and endsAt 200. isAvailableAt(150) gives true. isAvailableAt(200) gives true because the end is inclusive, and isAvailableAt(201) gives false. hasEndedBefore(201) gives true, and hasStartedBy(99) gives false. isAvailableBetween(180, 300) gives true because 180..200 overlaps. isAvailableBetween(201, 300) gives false. Now take a card with startingFrom 100 and a null endsAt. isOpenEnded gives true, isAvailableAt(10_000) gives true, and isAvailableAt(50) gives false. Under the present lines none of these questions can be asked of the card. A caller who writes the naive endsAt comparison on the second card gets a NullPointerException.

Filtering in Realm is the other half of this need. The class keeps field names as constants for building queries, but there is one for startingFrom and none for endsAt. I will add TRIP_ENDS_AT = "endsAt" next to TRIP_STARTING_FROM, so a query can bound the end of the window without a bare string. Its comment has to warn that a numeric comparison in a Realm query probably does not match rows where the field is null. A query that should keep open-ended cards therefore has to accept isNull on that field as well. Otherwise the query and isAvailableAt would disagree about open-ended cards. I am not adding @Index to endsAt. That changes the stored schema and would need a migration. An index is not needed for correctness.

The comments need updating too. The class header says that isFranchiseBusiness derives a flag from the business id. It should also mention the availability checks, or it becomes an incomplete description of the derived answers. The startingFrom and endsAt fields get short comments about null meaning no declared start and no end. The getters and setters for these two fields get comments saying that what they return or store decides the new checks, the same way the businessId setter's comment already ties it to isFranchiseBusiness. No existing comment becomes false. The numberOfDays and isShowBusi comments are unrelated.

Nothing that callers use today changes. Field names, serialized keys, the primary key, the existing constants and every accessor keep their behaviour. The detail and list view models keep calling the same realmGet$ methods. The tests assign public fields such as planId and priceAmount, and those stay public. The new constant and methods are additive. Gson still fills the fields by reflection, and the new methods are not fields, so nothing new is serialized or persisted.

A test should pin down several things on unmanaged cards: the inclusive bounds at exactly startingFrom and exactly endsAt, and the null endsAt case staying available far in the future. A null startingFrom should count as started. An inverted window should be unavailable both for a point and for a range, and isAvailableBetween should throw for from greater than to. A range check should count touching an endpoint as overlap, for example isAvailableBetween(200, 300) on the 100..200 card giving true.

@@ -4,8 +4,9 @@
  * strings for building Realm queries, and four of the fields they name (tripTypeId, tripSubtypeId,
  * serviceType, startingFrom) carry @Index to speed those lookups. The constructor sets defaults
  * before Gson overwrites whatever fields the JSON contains. isFranchiseBusiness derives a flag
- * from the business id, and the realmGet$/realmSet$ pairs give the proxy interface access to each
- * field.
+ * from the business id, the availability checks (isOpenEnded, hasStartedBy, hasEndedBefore,
+ * isAvailableAt, isAvailableBetween) answer from the startingFrom..endsAt booking window, and the
+ * realmGet$/realmSet$ pairs give the proxy interface access to each field.
  */
 package com.pelritor.te.sharedtours.data.entities.booking;
 
@@ -33,6 +34,14 @@
     @Ignore
     public static final String TRIP_STARTING_FROM = "startingFrom";
 
+    /**
+     * Field name of the end of the booking window, for Realm queries. A card whose endsAt is null
+     * is open-ended and does not satisfy a numeric comparison on this field, so a query for cards
+     * still open at some time has to accept isNull on it as well to agree with isAvailableAt.
+     */
+    @Ignore
+    public static final String TRIP_ENDS_AT = "endsAt";
+
     @Ignore
     public static final String TRIP_TYPE_ID = "tripTypeId";
 
@@ -108,6 +117,10 @@
     @SerializedName("pausd")
     public Float priceAmmUsd;
 
+    /**
+     * Start of the booking window, inclusive. Null means no start was declared, and the
+     * availability checks then treat the card as started at any time.
+     */
     @SerializedName("sf")
     @Index
     public Long startingFrom;
@@ -119,6 +132,10 @@
     @SerializedName("fc")
     public String frequencyCaption;
 
+    /**
+     * End of the booking window, inclusive, in the same unit as startingFrom. Null means the
+     * window is open-ended and never closes.
+     */
     @SerializedName("ea")
     public Long endsAt;
 
@@ -226,6 +243,72 @@
     }
 
     /**
+     * Checks if the booking window has no end
+     *
+     * @return True if endsAt is null otherwise False
+     */
+    public boolean isOpenEnded() {
+        return realmGet$endsAt() == null;
+    }
+
+    /**
+     * Checks if the booking window has opened by the given time. A card without startingFrom has
+     * no declared start and counts as started at any time.
+     *
+     * @param at time in the same unit as startingFrom and endsAt
+     * @return True if startingFrom is null or not later than at, otherwise False
+     */
+    public boolean hasStartedBy(long at) {
+        Long start = realmGet$startingFrom();
+        return start == null || start <= at;
+    }
+
+    /**
+     * Checks if the booking window closed before the given time. The end is inclusive, so a card
+     * whose endsAt equals at has not ended yet, and an open-ended card never ends.
+     *
+     * @param at time in the same unit as startingFrom and endsAt
+     * @return True if endsAt is set and earlier than at, otherwise False
+     */
+    public boolean hasEndedBefore(long at) {
+        Long end = realmGet$endsAt();
+        return end != null && end < at;
+    }
+
+    /**
+     * Checks if the given time falls inside the booking window, both ends included. A card whose
+     * endsAt lies before its startingFrom is available at no time.
+     *
+     * @param at time in the same unit as startingFrom and endsAt
+     * @return True if the trip can be booked at that time otherwise False
+     */
+    public boolean isAvailableAt(long at) {
+        return hasStartedBy(at) && !hasEndedBefore(at);
+    }
+
+    /**
+     * Checks if the booking window shares at least one time with the range from..to, both ends
+     * of each included. A card whose endsAt lies before its startingFrom overlaps no range.
+     *
+     * @param from start of the range, in the same unit as startingFrom and endsAt
+     * @param to   end of the range, in the same unit as startingFrom and endsAt
+     * @return True if the window and the range overlap otherwise False
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public boolean isAvailableBetween(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be later than to");
+        }
+        return !isWindowInverted() && hasStartedBy(to) && !hasEndedBefore(from);
+    }
+
+    private boolean isWindowInverted() {
+        Long start = realmGet$startingFrom();
+        Long end = realmGet$endsAt();
+        return start != null && end != null && end < start;
+    }
+
+    /**
      * As in TripPackageDetail, these realmGet$ accessors return the field directly on an unmanaged
      * card, while a managed proxy supplies versions that read the stored row.
      */
@@ -289,11 +372,19 @@
         return endsAtDisplay;
     }
 
+    /**
+     * May be null when the card declares no start; the availability checks read the window
+     * through this accessor.
+     */
     @Override
     public Long realmGet$startingFrom() {
         return startingFrom;
     }
 
+    /**
+     * May be null for an open-ended card; the availability checks read the window through this
+     * accessor.
+     */
     @Override
     public Long realmGet$endsAt() {
         return endsAt;
@@ -458,11 +549,17 @@
         this.endsAtDisplay = endsAtDisplay;
     }
 
+    /**
+     * The value set here opens the booking window; null removes the declared start.
+     */
     @Override
     public void realmSet$startingFrom(Long startingFrom) {
         this.startingFrom = startingFrom;
     }
 
+    /**
+     * The value set here closes the booking window; null makes the card open-ended.
+     */
     @Override
     public void realmSet$endsAt(Long endsAt) {
         this.endsAt = endsAt;
